The view history tables are read as lists of recently viewed pictures, comics and shows, but nothing in the schema helps the database order rows by the time they were added. Only the distinction column is indexed, through its unique constraint. As the history grows, every newest-first listing has to scan and sort the whole table. Each history table should get an index on its added time. Users who already have a history database should get the same indexes when they update the app, without losing any stored rows.

Today onCreate builds three tables: view_history_picture, view_history_comic and view_history_show. Each has a DISTINCTION column declared UNIQUE ON CONFLICT REPLACE and a TIME_ADDED integer column. The unique constraint gives SQLite an automatic index on distinction, so finding or replacing a row by distinction is cheap. TIME_ADDED has no index at all. A history screen almost certainly lists entries newest first, and ViewHistoryManager probably passes an ORDER BY on time_added to its query calls. For that ordering SQLite has to read every row of the table and build a temporary sort. The cost grows with the history, and the history only shrinks when something is deleted.

The schema has no other lever for this. The unique-replace rule means that viewing an item again deletes the old row and inserts a fresh one with a new time_added. Rows are therefore not kept in time order by rowid either. An index on TIME_ADDED lets SQLite walk the rows in order, in either direction, without sorting.

The harder part is existing installs. DB_VERSION is 1 and onUpgrade is empty. The comment on DB_VERSION already says it: a file that exists is never passed through onCreate again. Adding index statements to onCreate alone would help only fresh installs. So the version goes to 2, and onUpgrade creates the indexes when the stored version is older than the version that introduced them. I keep that threshold in a named constant rather than a bare 2. Later upgrades can then add their own steps in order, and the check for this step stays correct when DB_VERSION moves on.

One option is to have onUpgrade simply call onCreate, since every statement there uses IF NOT EXISTS. That works for this one step, but it ties every future migration to "rerun everything" semantics. Those semantics break as soon as a later step needs to alter an existing table. Instead I put the index creation in one private helper. onCreate calls it after the three tables exist, and onUpgrade calls it for files older than version 2. The helper uses CREATE INDEX IF NOT EXISTS, so running it twice on the same file is harmless. I give each index a name built from its table and column, such as view_history_picture_time_added_index. The three names cannot collide, and the pattern is easy to find in sqlite_master.

Here is what happens to an existing user. Their file stores version 1. Under the current lines, stored 1 equals DB_VERSION 1, so neither callback runs. A query on view_history_show ordered by time_added descending scans the whole table and sorts it. Under the new lines, stored 1 is less than 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The check oldVersion < 2 holds, the three indexes are built inside the helper's upgrade transaction, and the file is stamped 2. The same query can now read the index backwards. A fresh install goes through onCreate, gets the tables and indexes together, and is stamped 2 directly. No rows, columns or names change. Every insert, query and delete in ViewHistoryManager keeps working exactly as before, and the public constants stay untouched.

There are a few edge cases. If a user installs this version and then goes back to a build with version 1, SQLiteOpenHelper's default onDowngrade will refuse to open the file. That is the normal platform behaviour for any version bump, and I accept it rather than overriding downgrade. Building an index on a large history takes a moment during the first open after the update. That happens once, and it is proportional to the table size. Inserts get slightly more expensive because each one also maintains one more index. For a history table that cost is negligible compared with the list reads.

The class header comment describes the schema, so I extend it to mention the time index. The DB_VERSION comment stays accurate as written. Nothing outside this class has to change.

A test should open a fresh database and check that sqlite_master lists one index per history table on time_added. It should also create a version 1 file with the old three tables and some rows, then open it with the helper. After that, the indexes should exist, the rows should still be there, and the database version should read 2. EXPLAIN QUERY PLAN for a time_added-ordered select should show the index being used instead of a temporary B-tree sort.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of view_history.db: three history tables for pictures, comics and shows. Each
- * table is keyed by a unique distinction string and stamped with the time the row was added. The
+ * table is keyed by a unique distinction string and stamped with the time the row was added, and
+ * that time is indexed so history can be listed in time order without sorting the table. The
  * public constants are the table and column names that ViewHistoryManager uses for both writes and
  * reads, so renaming one changes the stored schema. SQLiteOpenHelper calls onCreate only when it
  * opens a database file that does not exist yet.
@@ -43,7 +44,12 @@
      * SQLiteOpenHelper compares this with the version stored in the file; existing installs only
      * see schema changes when it is raised and onUpgrade runs, never through onCreate.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+    /**
+     * First version whose tables carry an index on TIME_ADDED; older files get the indexes in
+     * onUpgrade.
+     */
+    private static final int VERSION_TIME_ADDED_INDEX = 2;
 
     private Context context;
 
@@ -95,10 +101,30 @@
                 DISTINCTION + " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " +
                 TIME_ADDED + " INTEGER NOT NULL " + " ) ";
         db.execSQL(showTable);
+        createTimeAddedIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files already hold the three tables but have no index on time_added.
+        if (oldVersion < VERSION_TIME_ADDED_INDEX) {
+            createTimeAddedIndexes(db);
+        }
+    }
 
+    /**
+     * History is read in time order, so each table gets an index on TIME_ADDED. IF NOT EXISTS
+     * makes this safe to run on a file that already has the indexes.
+     */
+    private void createTimeAddedIndexes(SQLiteDatabase db) {
+        createTimeAddedIndex(db, HISTORY_PICTURE);
+        createTimeAddedIndex(db, HISTORY_COMIC);
+        createTimeAddedIndex(db, HISTORY_SHOW);
+    }
+
+    private void createTimeAddedIndex(SQLiteDatabase db, String table) {
+        String createIndex = "CREATE INDEX IF NOT EXISTS " + table + "_" + TIME_ADDED + "_index" +
+                " ON " + table + " ( " + TIME_ADDED + " ) ";
+        db.execSQL(createIndex);
     }
 }
